Clearing data shows a horizontal progress dialog with a 0–100 bar, but the bar never moves. It sits at zero until the completion dialog appears, and the message never says what is being cleared. Clearing all three groups rebuilds five tables, so on a slow device it looks like the screen has frozen.

While the clear runs, the bar should advance as each table is rebuilt, reach the end when the last selected table is done, and the message should name the table just rebuilt. Which tables are cleared, and the completion dialog, stay as they are.

Today onCreate builds a ProgressDialog with STYLE_HORIZONTAL and setMax(100), calls incrementProgressBy(0), and shows it. Nothing ever touches it again until the handler dismisses it. The worker thread in run goes through the keys array and rebuilds each selected group. Group 0 drops and recreates tb_azuhead, tb_azudtal and tb_azutemp, group 1 does tb_tagrireki, and group 2 does tb_houmon. Then it closes the database and sends an empty message with what 0, and the handler shows the completion dialog. The bar is there, but it is fed no steps, so it reads 0 for the whole run.

The fix is to measure work in tables, not groups, because groups differ in size. Group 0 is three rebuilds and the others are one each. If I advanced per group, clearing groups 0 and 2 would jump halfway after three tables and then jump to full after one more, which would misrepresent the work. So before the loop, run works out how many tables the selected keys cover. After each create call, it bumps a done counter and reports the new percentage.

The dialog must only be touched on the main thread, and the worker already talks to it through the handler. I will keep that channel. The handler now tells two kinds of message apart. The existing completion message keeps what 0, under a named constant MSG_DONE. A new progress message uses what 1 (MSG_PROGRESS), with the percentage in arg1 and the table name in obj. handleMessage checks for MSG_PROGRESS first, calls setProgress and setMessage, and returns. Any other message falls through to the existing completion code, which is unchanged. I build messages with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which the Handler API already provides, so no new import is needed.

I could call setMax with the table count instead of keeping 100 and sending a percentage. That would need another message, because the count is only known on the worker thread. The alternative is to compute the count in onCreate, but then a missing keys extra would fail on the main thread during creation instead of in run. I keep max at 100 and send done * 100 / total as an integer. That leaves onCreate alone and keeps the failure behaviour for a missing extra where it is now.

The counting is done by a small helper, countTables. It walks keys the same way run does and adds 3 for index 0, 1 for indices 1 and 2, and nothing for higher indices. This duplicates the group layout of the switch in run. If someone later adds a table to a group, both places must change together, or the bar will end short of or past 100. I considered putting the table names into an array per group so one structure drives both. But the rebuild calls are distinct methods, dropAzuHead, createAzuDtal and so on, so a table list would still sit next to a switch. The duplication would just move, not go away. A short comment on the helper points at run. Another helper, reportProgress, takes the table name, increments doneTables, computes the percentage and posts the message.

For the edge cases: if no key is true, totalTables is 0, reportProgress is never called, and the bar stays at 0 until the completion dialog replaces it. That is the same as today, and no division ever happens. Still, reportProgress guards with total 0 giving 100, so it can never divide by zero if it is called by mistake. Indices beyond 2 add nothing to the count and trigger no report, which matches the default branch that ignores them. Integer division means intermediate values round down. For the last table, done equals total, so the result is exactly 100.

Two examples. With keys {true, false, true}, the current code shows 0 throughout, then the completion dialog. With the new lines the total is 4. The bar goes to 25 after tb_azuhead, 50 after tb_azudtal, 75 after tb_azutemp, and 100 after tb_houmon, and the message changes each time, ending with tb_houmon. With keys {false, true}, the total is 1, and the bar goes straight from 0 to 100 with the message naming tb_tagrireki. The completion dialog then appears as before.

Ordering matters for the final message. Progress messages are posted to the same handler before MSG_DONE, and a handler processes its queue in order. So the last progress update is applied before the dialog is dismissed, and the completion dialog still appears only after db.close(), as the existing comment says.

The counters are plain int fields written only from the worker thread, in run and reportProgress. The main thread never reads them; it only reads values copied into each Message. So they need no synchronisation. run resets doneTables to 0 at the start, so the numbers are only meaningful within one run.

The header comment describes run, and it currently says nothing about progress. I will extend its last sentences to say that a progress message follows each rebuilt table and that the completion message comes after closing. The keys field comment about run reading keys.length without a null check stays true, because run still does that, now through countTables as well.

Nothing visible to callers changes. MenuOtherActivity still starts the activity with an intent carrying the keys extra. The same tables are dropped and recreated in the same order, and the completion text and the finish-on-click behaviour are untouched. The only user-visible difference is the moving bar and the message text during the run.

A test should cover countTables for a few key arrays: all false gives 0, {true} gives 3, {true, true, true} gives 5, and an array with a true at index 3 adds nothing. It should also check that, for a given selection, the arg1 values of the posted progress messages rise strictly and end at 100, with the MSG_DONE message last.

@@ -2,9 +2,11 @@
  * Empties chosen groups of tables by dropping and recreating them. onCreate reads the boolean
  * array extra "keys" and starts a worker thread. run opens the database once and rebuilds the
  * tables for each true entry: index 0 rebuilds tb_azuhead, tb_azudtal and tb_azutemp, index 1
- * rebuilds tb_tagrireki, index 2 rebuilds tb_houmon, and any higher index is ignored. After
- * closing the database, the worker posts a message whose handler shows the completion dialog on
- * the main thread.
+ * rebuilds tb_tagrireki, index 2 rebuilds tb_houmon, and any higher index is ignored. After each
+ * table is rebuilt, the worker posts a progress message carrying the percentage of selected
+ * tables done and the table name, and the handler advances the bar and names that table. After
+ * closing the database, the worker posts a completion message whose handler shows the
+ * completion dialog on the main thread.
  */
 package nss.gaikou.ui.dialog;
 
@@ -25,6 +27,14 @@
 
 	private CustomDialogFragment mDialog = null;
 
+	//ハンドラのメッセージ種別
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+
+	//進捗（ワーカースレッドのみで使用）
+	private int totalTables = 0;
+	private int doneTables = 0;
+
     /**
      * Index i stands for one table group in run; the caller must supply this array, because run
      * reads keys.length without a null check.
@@ -34,6 +44,11 @@
 	//ハンドラ
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			  if(msg.what == MSG_PROGRESS){
+				  progressDialog.setProgress(msg.arg1);
+				  progressDialog.setMessage("データクリア中・・・" + msg.obj);
+				  return;
+			  }
 			  mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), "データクリアが完了しました",true);
 
 			  mDialog.setCallbackListener(new View.OnClickListener() {
@@ -74,6 +89,9 @@
 		// On SQLiteOpenHelper, this normally returns the same writable database as
 		// getWritableDatabase, which the drop and create calls need.
 		SQLiteDatabase db = helper.getReadableDatabase();
+		//進捗の分母となるテーブル数
+		totalTables = countTables();
+		doneTables = 0;
         //選択された項目のテーブルを作り直す
         for(int i = 0; i < keys.length; i++){
         	if(keys[i] == true){
@@ -87,15 +105,18 @@
 			            databaseopen.dropAzuHead(db);
 			        }
 			        databaseopen.createAzuHead(db);
+			        reportProgress("tb_azuhead");
 			        if(databaseopen.table_check(db, "tb_azudtal") == true){
 			            databaseopen.dropAzuDtal(db);
 			        }
 			        databaseopen.createAzuDtal(db);
+			        reportProgress("tb_azudtal");
 			        
 			        if(databaseopen.table_check(db, "tb_azutemp") == true){
 			            databaseopen.dropAzuTemp(db);
 			        }
 			        databaseopen.createAzuTemp(db);
+			        reportProgress("tb_azutemp");
         		    break;
         		case 1:
                         databaseopen = new DatabaseOpenHelper(this);
@@ -103,6 +124,7 @@
 			            databaseopen.dropTag(db);
 			        }
 			        databaseopen.createTagrireki(db);
+			        reportProgress("tb_tagrireki");
                     break;
         		case 2:
                         databaseopen = new DatabaseOpenHelper(this);
@@ -110,6 +132,7 @@
 			            databaseopen.dropHoumon(db);
 			        }
 			        databaseopen.createHoumon(db);
+			        reportProgress("tb_houmon");
         		    break;
         		default:
         		    break;
@@ -119,7 +142,41 @@
 		// Closed before posting, so the completion dialog appears only after every selected
 		// rebuild has run.
 		db.close();
-		handler.sendEmptyMessage( 0 );
+		handler.sendEmptyMessage( MSG_DONE );
+	}
+
+	/**
+	 * Counts the tables that run rebuilds for the selected keys. Must match the groups in the
+	 * switch of run: index 0 has three tables, indices 1 and 2 one each, higher indices none.
+	 */
+	private int countTables(){
+		int count = 0;
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i] == true){
+				switch(i){
+				case 0:
+					count += 3;
+					break;
+				case 1:
+				case 2:
+					count += 1;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks one more table as rebuilt and posts the new percentage with the table name to the
+	 * handler, which updates the progress dialog on the main thread.
+	 */
+	private void reportProgress(String table){
+		doneTables++;
+		int percent = (totalTables == 0) ? 100 : doneTables * 100 / totalTables;
+		handler.obtainMessage(MSG_PROGRESS, percent, 0, table).sendToTarget();
 	}
 
 }
